Picking a display in the route chooser can leave the dialog stuck. If the sink never answers, the wifi display status stays in the connecting state indefinitely. While it does, the list stops scanning and nothing ever gives up on the attempt, so the user is left looking at a frozen list.

A connection attempt should be abandoned after a reasonable time, about 30 seconds. The list should then scan again right away instead of waiting the usual 12 seconds. Leaving the dialog and coming back must not restart the clock or lose it.

Today `select` drops any queued `MSG_SCAN`, calls `connectWifiDisplay` with the chosen address, and then relies entirely on status broadcasts. `update` stores the status and `showFrag(getCurrentStage())` picks the child. Idle, scanning and connecting all share the list fragment, so a hanging attempt simply keeps the list on screen.

Two places stop the scanning during that time. `scheduleScanIfNecessary` only queues another scan when `getCurrentStage()` is `STAGE_IDLE`. `LocalHandler.handleMessage` re-checks the same condition before calling `startWifiDisplayScan`. Both checks are right for a short connection attempt. For one that never ends, they mean the list is never refreshed again, and nothing in the class ever calls `disconnectWifiDisplay` except `unselect`. `unselect` is only reached through the adapter's calls and the connected view.

The missing piece is a watchdog around one attempt. It starts when the user selects a display, or when the status reports a connecting display that the dialog did not start. It is withdrawn as soon as the status leaves the connecting state. It fires after a fixed budget, which I set at 30000 ms. That is comfortably longer than a normal pairing and clearly distinct from the 12000 ms scan spacing.

When the watchdog fires, it calls `disconnectWifiDisplay`. It also remembers that an attempt was abandoned, so that the next time the list is idle it scans immediately rather than waiting.

I am putting this in a small inner class that implements `Runnable` and is posted on `mLocalHandler`. I considered adding a second message code to `LocalHandler`. The only code it knows is `WfdUtilActivity.MSG_SCAN`, and any value I picked here could collide with constants defined there. `postDelayed`/`removeCallbacks` with the runnable itself avoids that.

Keeping the attempt's address, start time, armed flag and rescan flag together in one object also keeps `select`, `unselect`, `update`, `onPause` and `onDetach` to one-line calls.

Connection tracking must not go through `getCurrentStage`. That method gives scanning precedence, so a scan running during a connection reports `STAGE_SCANNING` and would hide the attempt. The watchdog therefore reads `getActiveDisplayState()` directly. It compares against `DISPLAY_STATE_CONNECTING`, and takes the address from `getActiveDisplay()`, using `getDeviceAddress()` as `select` already does.

If the status names a different display than the one being watched, the attempt is treated as new and the clock restarts. If the status names no display, the current attempt keeps its clock.

The hook in `update` sits right after `mWifiDisplayStatus` is assigned and before `showFrag`. Every broadcast with a non-null status and the resume path both pass through there, so one call covers starting, keeping and ending the watch.

The ordering with `scheduleScanIfNecessary` matters. The receiver calls `update` first and `scheduleScanIfNecessary` second. The broadcast that follows an abandoned attempt reports a non-connecting state, which makes the watchdog cancel itself. So cancelling must not clear the rescan request; only a fresh attempt, `unselect` and detach clear it.

Inside `scheduleScanIfNecessary`, the existing conditions stay as they are: continuous search on, list shown, stage idle. Under them, a pending rescan request is consumed and turns into an immediate `MSG_SCAN` through a new `scanNow` on `LocalHandler`. `scanNow` removes any queued scan first, as `scheduleNextScan` does, so at most one stays pending. Without a request, the old 12-second path with its original log line runs unchanged. `handleMessage` still re-checks for idle on delivery, so an immediate scan cannot start during a new attempt.

Pause and resume need care. `onPause` calls `mLocalHandler.removeCallbacksAndMessages(null)`, which now also drops the watchdog's runnable. I suspend the watchdog just before that so its armed flag does not go stale. Tracking and start time are kept.

`onResume` calls `update(mDisplayManager.getWifiDisplayStatus())`. If the display is still connecting, the watchdog finds itself tracking but not armed and re-arms with the remaining time. That remaining time is measured with `SystemClock.elapsedRealtime()`, so time spent paused counts. If the budget is already spent, it posts with a delay of 0 and fires on the next loop.

While paused, no timeout runs. That matches the existing choice in `onPause` to leave a connecting display alone, and the user sees the outcome on return. `onDetach` resets the watchdog entirely, so a later attach starts clean.

For a concrete case, take a user who selects a display whose sink never responds. Today the status reports connecting from then on, and the list is shown with no scans at any point afterwards. With the watchdog, the timeout is posted for 30000 ms. When it runs and the status is still connecting, the dialog disconnects. The resulting idle broadcast makes `scheduleScanIfNecessary` send `MSG_SCAN` at once instead of after 12000 ms.

Second case: the user selects at time 0, the dialog pauses at 10000 ms, and it resumes at 25000 ms with the display still connecting. The re-armed timeout is 30000 − 25000 = 5000 ms. A connection that completes while paused shows up on resume as connected, and the watchdog simply cancels.

There are two further edge cases. After an abandon, a late broadcast might still report the same display as connecting. The watchdog then treats it as a new attempt and gives it another full budget, which is harmless. Selecting another display during an attempt restarts the watch for the new address and clears any old rescan request, because `select` starts a fresh attempt.

`unselect` resets the watchdog before disconnecting, since it ends whatever attempt may exist. The file's header comment and the comments in `onPause`, `select` and `scheduleScanIfNecessary` have to mention the new behaviour, because they describe what is dropped and when scans happen.

A test should drive `update` through a fake status with a controllable clock. It should pin that `disconnectWifiDisplay` is called exactly once after 30000 ms of continuous connecting and never if connected arrives first. It should check that the following idle broadcast with the list shown yields an immediate `MSG_SCAN` and the one after it the delayed one. It should also check that pausing and resuming re-arms with the remaining time rather than a fresh 30000 ms.

@@ -6,7 +6,10 @@
  * scan only while idle. After each broadcast, scheduleScanIfNecessary queues another scan 12
  * seconds later while the list is shown. onAttach gets the system services, onCreate builds the
  * adapter and filter, onResume registers the receiver, callback and first scan, and onPause undoes
- * the receiver and messages.
+ * the receiver and messages. A connection attempt that stays in the connecting state for 30
+ * seconds is abandoned by ConnectWatchdog, after which the list scans again at once instead of
+ * waiting 12 seconds. onPause suspends that watchdog and the update on resume re-arms it with the
+ * time that is left.
  */
 package com.intel.android.widi.app.fragment;
 
@@ -29,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +88,16 @@
 	 * equivalent child is not replaced.
 	 */
 	FragBase mFragment = null;
+
+	/**
+	 * How long a connection attempt may stay in DISPLAY_STATE_CONNECTING before it is abandoned.
+	 */
+	static final long CONNECT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Watches the current connection attempt; fed by select, unselect and every update.
+	 */
+	final ConnectWatchdog mConnectWatchdog = new ConnectWatchdog();
 
 	public MediaRouteChooserDialogFragment() {
 		mReceiver =  new WifiDisplayBroadcastReceiver();
@@ -155,7 +169,10 @@
 		InlineUtil.Leg.d(TAG, "onPause");
 		super.onPause();
 		mContext.unregisterReceiver(mReceiver);
-		// Drops any pending MSG_SCAN, so no scan starts after pause.
+		// The watchdog keeps its attempt and start time but is no longer queued; the update on
+		// resume re-arms it with the remaining time.
+		mConnectWatchdog.suspend();
+		// Drops any pending MSG_SCAN and the connect timeout, so neither runs after pause.
 		mLocalHandler.removeCallbacksAndMessages(null);
 		// While a connection is in progress the scan is left running.
 		if(getCurrentStage() !=  WfdUtilActivity.STAGE_CONNECTING){
@@ -179,6 +196,7 @@
 	public void onDetach() {
 		InlineUtil.Leg.d(TAG, "onDetach");
 		super.onDetach();
+		mConnectWatchdog.reset();
 		mDisplayManager = null;
 		// The callback is removed before mRouter is nulled. onAttach must run again before the
 		// next resume.
@@ -191,17 +209,23 @@
 	}
 
 	/**
-	 * Schedules the next scan while the list is shown and no scan is running.
+	 * Schedules the next scan while the list is shown and no scan is running. Right after the
+	 * watchdog abandoned a connection attempt, the scan is requested at once instead.
 	 */
 	void scheduleScanIfNecessary() {
 		boolean inList = mFragment instanceof WifiDisplayListFrag;
 		// Example: with the list showing, no scan running and nothing connecting, the next scan is
 		// queued for 12 seconds later. While scanning, nothing is queued; a later broadcast
-		// reschedules.
+		// reschedules. The first idle broadcast after an abandoned attempt scans immediately.
 		if(mContinuousSearch && inList && 
 				getCurrentStage() ==  WfdUtilActivity.STAGE_IDLE){
-			InlineUtil.Leg.d(TAG, "NOT SCAN_STATE_SCANNING");
-			mLocalHandler.scheduleNextScan();
+			if(mConnectWatchdog.consumeRescanRequest()){
+				InlineUtil.Leg.d(TAG, "rescan after abandoned connect");
+				mLocalHandler.scanNow();
+			}else{
+				InlineUtil.Leg.d(TAG, "NOT SCAN_STATE_SCANNING");
+				mLocalHandler.scheduleNextScan();
+			}
 		}else{
 			InlineUtil.Leg.d(TAG, "SCAN_STATE_SCANNING");
 			
@@ -302,6 +326,10 @@
         // Stored before showFrag, because getCurrentStage reads it.
         mWifiDisplayStatus = wifiDisplayStatus;
 
+        // Starts, keeps or ends the watch on the connection attempt before the child is chosen,
+        // so a timeout queued for an attempt that has already ended is withdrawn.
+        mConnectWatchdog.onStatus(mWifiDisplayStatus);
+
         mWifiDisplayListAdapter.update(mWifiDisplayStatus);
         
         showFrag(getCurrentStage());
@@ -313,12 +341,16 @@
 		InlineUtil.Leg.d(TAG, "select" );
 		// A queued scan is dropped first so that it cannot start during the connection attempt.
 		mLocalHandler.removeMessages(WfdUtilActivity.MSG_SCAN);
+		// The attempt gets CONNECT_TIMEOUT_MS to leave the connecting state before it is abandoned.
+		mConnectWatchdog.start(wfd.getDeviceAddress());
 		mDisplayManager.connectWifiDisplay(wfd.getDeviceAddress());
 	}
 
 	@Override
 	public void unselect(WifiDisplay wfd) {
 		InlineUtil.Leg.d(TAG, "unselect" );
+		// Any attempt being watched ends here, and no rescan is owed for it.
+		mConnectWatchdog.reset();
 		// Takes no argument; it disconnects whichever display is active.
 		mDisplayManager.disconnectWifiDisplay();
 		
@@ -441,6 +473,106 @@
 		}
 	}
 
+	/**
+	 * Guards one connection attempt at a time. While the active display stays in
+	 * DISPLAY_STATE_CONNECTING this runnable is queued on mLocalHandler; when the time runs out the
+	 * attempt is abandoned with disconnectWifiDisplay and the list is asked to scan again at once.
+	 * The active display state is read directly, because getCurrentStage lets scanning hide a
+	 * connection in progress.
+	 */
+	class ConnectWatchdog implements Runnable {
+		/** True while an attempt is being watched. */
+		private boolean mTracking = false;
+		/** Address of the display being connected; null when the status names none. */
+		private String mAddress;
+		/** SystemClock.elapsedRealtime() at the start of the attempt; valid while mTracking. */
+		private long mStartedAt;
+		/** True while this runnable is queued on mLocalHandler. */
+		private boolean mArmed = false;
+		/** Set when an attempt was abandoned; the next idle list then scans without delay. */
+		private boolean mRescanRequested = false;
+
+		void start(String address) {
+			suspend();
+			InlineUtil.Leg.d(TAG, "watch connect attempt to " + address);
+			mTracking = true;
+			mAddress = address;
+			mStartedAt = SystemClock.elapsedRealtime();
+			mRescanRequested = false;
+			arm();
+		}
+
+		void onStatus(WifiDisplayStatus status) {
+			if( status.getActiveDisplayState() != WifiDisplayStatus.DISPLAY_STATE_CONNECTING ){
+				if( mTracking ){
+					InlineUtil.Leg.d(TAG, "connect attempt ended");
+				}
+				// The rescan request survives, so the broadcast that follows an abandoned
+				// attempt can still use it.
+				cancel();
+				return;
+			}
+			WifiDisplay active = status.getActiveDisplay();
+			String address = (active == null) ? null : active.getDeviceAddress();
+			if( !mTracking || (address != null && !address.equals(mAddress)) ){
+				// Connecting began outside select, or moved to another display: a new attempt.
+				start(address);
+			}else if( !mArmed ){
+				// Still the same attempt, e.g. after resume: continue with the time left.
+				arm();
+			}
+		}
+
+		void arm() {
+			mLocalHandler.removeCallbacks(this);
+			long remaining = CONNECT_TIMEOUT_MS - (SystemClock.elapsedRealtime() - mStartedAt);
+			if( remaining < 0 ){
+				remaining = 0;
+			}
+			InlineUtil.Leg.d(TAG, "connect timeout in " + remaining + " ms");
+			mLocalHandler.postDelayed(this, remaining);
+			mArmed = true;
+		}
+
+		void suspend() {
+			mLocalHandler.removeCallbacks(this);
+			mArmed = false;
+		}
+
+		void cancel() {
+			suspend();
+			mTracking = false;
+			mAddress = null;
+		}
+
+		void reset() {
+			cancel();
+			mRescanRequested = false;
+		}
+
+		boolean consumeRescanRequest() {
+			boolean ret = mRescanRequested;
+			mRescanRequested = false;
+			return ret;
+		}
+
+		@Override
+		public void run() {
+			mArmed = false;
+			if( !mTracking ){
+				return;
+			}
+			if( mWifiDisplayStatus.getActiveDisplayState() != WifiDisplayStatus.DISPLAY_STATE_CONNECTING ){
+				cancel();
+				return;
+			}
+			InlineUtil.Leg.d(TAG, "connect attempt to " + mAddress + " timed out");
+			cancel();
+			mRescanRequested = true;
+			mDisplayManager.disconnectWifiDisplay();
+		}
+	}
+
 	class LocalHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -463,5 +595,12 @@
 			// 12000 ms from now.
 			sendEmptyMessageDelayed(WfdUtilActivity.MSG_SCAN, 12000);
 		}
+
+		void scanNow() {
+			removeMessages(WfdUtilActivity.MSG_SCAN);
+			// Same single pending MSG_SCAN as scheduleNextScan, but delivered without delay; the
+			// idle check in handleMessage still applies.
+			sendEmptyMessage(WfdUtilActivity.MSG_SCAN);
+		}
 	}
 }
